The coupon scanner screen gives members no way to light up a QR code, so codes in dim shops are hard to read. Let the volume keys switch the camera light on and off while scanning, with the light off again whenever the screen is left.

The screen's only dealing with the camera in `onPause` is `cameraView.pause()`, and a volume key press simply follows the default path, which normally changes the audio volume. A member standing in a dark corner of a shop therefore has no means of brightening the code from this screen. `BarcodeView` already offers `setTorch`, so what is missing is a control that calls it.

I prefer the hardware volume keys to a button in the layout. A button needs a new view, an icon and probably translated text, while the keys are easy to reach when the phone is held over a code. Volume up means on and volume down means off, instead of one key toggling. A held key delivers repeated `onKeyDown` calls, and with fixed meanings the repeats just set the same state again, where a toggle would flicker. It also means I need no field of my own to remember whether the light is on.

The keys should only be taken over when they can do something useful. I therefore check `isPreviewActive` and `FEATURE_CAMERA_FLASH`, and pass everything else to `super.onKeyDown`. Before the preview is running, or on a device without a flash, the volume keys keep their usual behaviour. The visible cost is that on a device with a flash the member cannot change the volume with these keys during scanning. In `onPause` I call `setTorch(false)` before `pause()`. The view probably keeps the requested torch state across a pause, and a light that comes back by itself on return would be surprising.

For example, `KEYCODE_VOLUME_UP` during an active preview on a phone with a flash currently gets the default handling; afterwards it calls `setTorch(true)` and returns `true`. `KEYCODE_BACK` reaches `super.onKeyDown` in the same situation, so leaving the screen works as before. A test should pin down both volume keys, the fallthrough when the preview is inactive or the flash is absent, and the light being switched off on pause.

@@ -9,7 +9,9 @@
 package com.dradavex.miraplace.activity
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ProgressBar
 import com.google.zxing.ResultPoint
 import com.dradavex.miraplace.Language
@@ -111,7 +113,23 @@
 
     override fun onPause() {
         super.onPause()
+        // The light always starts off again when the member returns to this screen.
+        cameraView.setTorch(false)
         cameraView.pause()
+    }
+
+    /**
+     * While the preview is running on a device with a flash, volume up turns the camera light on
+     * and volume down turns it off. In all other cases the keys keep their default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && cameraView.isPreviewActive
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            cameraView.setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     private var mRedeemCouponTask: ConnectionManager.RedeemCouponTask? = null
